When the text editor screen is recreated, for example on rotation or after the system reclaims the process, the sticker picker forgets which sticker was current. The next list that arrives selects its first sticker, whatever the user had picked.

The current sticker should survive recreation. Once the stickers are available again, the same one should be current and scrolled to, even if it has moved within the list. If it is gone, the first sticker is chosen as today. Coming back this way should not notify the listener, and a fresh pick by the user must always win.

The current sticker lives only in the field selectedSelfie. It is written by onSelectedView, by onItemClick, and by setStickers while it is still null. Nothing carries that value from one instance of the view to the next, so a recreated view starts with null and setStickers treats it like a screen opened for the first time.

Take the list [A, B, C] and a tap on B. Today selectedSelfie is B until the activity is recreated. The new view starts with null, the fragment passes [A, B, C] again, and the null check stores A through CollectionsKt.firstOrNull. The user's pick is silently swapped for the first sticker. The typed text probably comes back through the platform's own view state, which makes the mismatch more noticeable.

The natural home for the fix is the view's own saved state. The view already owns the selection, and the platform already asks every view with an id for its state. The text story fragment binds this view by R.id.popper_editor_view, so the hook is reached there. Leaving it to the fragments would mean repeating the same bookkeeping in each of them, and they would also need a way to push a selection back in.

Next is what to store. Writing the whole Sticker would tie the saved state to how that proto class serialises, and would bring back an old copy rather than the one in the fresh list. A bare index is smaller but wrong as soon as the list changes order. I store the thumbnail as text, because it describes the sticker itself, and the index beside it as a hint. The thumbnail goes through String.valueOf, so the comparison is on text whatever the getter returns.

The hint matters when two stickers share a thumbnail. With thumbnails [x, x] and the second one picked, a plain search would return index 0. Checking the remembered index first gives index 1, which is the one the user chose. The index is trusted only if the thumbnail there matches, so a stale one does no harm and the search simply runs over the list.

With the new lines the first example goes like this. Saving records B's thumbnail and position 1. After recreation setStickers fills the adapter, position 1 matches, B is stored and the list scrolls to 1. If the list comes back as [D, A, B, C], position 1 holds A, the thumbnails differ, and the search finds B at 2. If it comes back as [A, C], nothing matches and the null check picks A, exactly as it does now.

The timing of the restore needs care. State can arrive before the stickers, when they load asynchronously, or after them, when a fragment sets them while its view is being built. So onRestoreInstanceState keeps the saved selection as pending and tries to resolve it at once, and setStickers tries again after replaceAll. In the late case the view already holds the default A, and the restored B replaces it. That is right, because A was only a fallback.

I considered keeping the pending selection alive until some later list contains it. That would let a refresh change the current sticker long after the user has settled on the fallback, with no callback to explain it. The existing rule is that refreshes leave the selection alone, so I let the first non-empty list decide, whether or not the sticker is found. An empty list decides nothing and leaves the selection pending.

That gives one more case: the screen can be recreated twice before any stickers load. On the second save selectedSelfie is still null, so saving only the field would lose the pick. For that reason a pending selection is written out ahead of the current one. The two can coexist only when a restore is waiting on an empty adapter, and then the pending one is what the user actually had.

A user's pick must beat anything pending. Both onSelectedView and onItemClick now go through storeSelection, which records the sticker and its index and drops the pending selection together. With a single method neither path can forget one of the three. The order around it stays as it is: the picker path still logs first and then reports onStickerSelected, and the tap path still scrolls before storing and reporting onStickerClicked.

Restoring does not call the listener. The default chosen in setStickers is silent today, and a restored sticker is not a new action by the user. A host that needs it can read the current sticker from the view, just as it must for the default. Whether a fragment repaints its preview from that value after recreation still has to be checked.

The scroll has one interaction worth knowing. The shared text editor fragment calls setStickers and then posts scrollToItem with a position of its own. That posted call runs later and so decides where the list finally rests. I leave it alone, since scrollToItem has to honour what it is given, but it should be checked that this position agrees with the restored sticker. I also rely on the adapter holding the new items as soon as replaceAll returns, which is probably so and also worth confirming.

The state class follows the usual platform shape: it extends BaseSavedState, writes the super state first, then the two values, and reads them in the same order. A null thumbnail means nothing was selected, so a view that never received stickers restores to no selection. A state object of another type is handed straight to the superclass. The comments on the field and on setStickers describe the null case as always choosing the first sticker, so they need to mention the restored one.

Tests should pin down the round trip through a Parcel with B picked from [A, B, C], once with the stickers set before the restore and once after. They should also cover the reordered list, the missing sticker falling back to the first, two stickers sharing a thumbnail, and an empty list between the restore and the real one. One more should recreate the view twice before any stickers arrive. The last should tap C while B is still pending and check that C stays current, and a listener in the restore cases should record no calls.

@@ -3,12 +3,15 @@
  * setStickers and tracks which sticker is current. A picker selection goes to onSelectedView,
  * which logs it and calls onStickerSelected. A tap goes to onItemClick, which scrolls to the item
  * and calls onStickerClicked. Both paths store the pick in selectedSelfie, and setStickers fills
- * it with the first sticker only while it is still null. Child views are resolved lazily and first
- * read after inflate in the constructor.
+ * it with the first sticker only while it is still null. The current sticker is part of the saved
+ * view state and is looked up again in the first non-empty list after a restore. Child views are
+ * resolved lazily and first read after inflate in the constructor.
  */
 package com.zalnodex.daycam.camera.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,26 +49,118 @@
 
     /**
      * Null until setStickers gets a non-empty list or a sticker is picked; later refreshes leave
-     * an existing pick alone.
+     * an existing pick alone. Restoring view state may replace the default with the saved sticker.
      */
     public Sticker selectedSelfie;
 
+    /**
+     * Index of selectedSelfie in the list it was taken from. A later refresh can make it stale, so
+     * it only serves as a hint when the selection is restored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Restored selection still waiting for a non-empty list; null when there is nothing to restore.
+     */
+    private SavedState pendingSelection;
+
     public PopperSelectedChangedListener popperselectedChangedListener;
 
     /**
      * Stops any fling before swapping the adapter data, then schedules the slide-in animation for
-     * the next layout. With the selection null and data [A, B], A becomes selected. With B already
-     * selected and data [C], B stays, even though it is not in the new list. An empty list leaves
-     * the selection null.
+     * the next layout. With the selection null and data [A, B], A becomes selected, unless restored
+     * view state names B. With B already selected and data [C], B stays, even though it is not in
+     * the new list. An empty list leaves the selection null and a restored one waiting.
      */
     public final void setStickers(List<Sticker> data) {
         this.getRvSuggestPopperList().stopScroll();
         this.popperStickerAdapter.replaceAll(data);
         this.getRvSuggestPopperList().scheduleLayoutAnimation();
+        this.restorePendingSelection();
         if (this.selectedSelfie == null) {
             this.selectedSelfie = CollectionsKt.firstOrNull(data);
-        }
-
+            this.selectedPosition = this.selectedSelfie != null ? 0 : RecyclerView.NO_POSITION;
+        }
+
+    }
+
+    /**
+     * Makes the sticker current and drops any restored selection that is still waiting.
+     */
+    private void storeSelection(Sticker data, int position) {
+        this.selectedSelfie = data;
+        this.selectedPosition = position;
+        this.pendingSelection = null;
+    }
+
+    /**
+     * Looks the restored sticker up in the adapter, makes it current and scrolls to it without
+     * telling the listener. The first non-empty list settles the matter, found or not.
+     */
+    private void restorePendingSelection() {
+        SavedState pending = this.pendingSelection;
+        int count = this.popperStickerAdapter.getItemCount();
+        if (pending == null || count == 0) {
+            return;
+        }
+
+        this.pendingSelection = null;
+        int position = this.findSticker(pending, count);
+        if (position != RecyclerView.NO_POSITION) {
+            this.storeSelection(this.popperStickerAdapter.getItem(position), position);
+            this.scrollToItem(position);
+        }
+    }
+
+    private int findSticker(SavedState saved, int count) {
+        // The old position goes first, so stickers sharing a thumbnail are told apart.
+        if (saved.position >= 0 && saved.position < count && this.hasThumbnail(saved.position, saved.thumbnail)) {
+            return saved.position;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (this.hasThumbnail(position, saved.thumbnail)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasThumbnail(int position, String thumbnail) {
+        Sticker data = this.popperStickerAdapter.getItem(position);
+        return data != null && String.valueOf(data.getThumbnail()).equals(thumbnail);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (this.pendingSelection != null) {
+            // No stickers arrived since the last restore, so the selection is passed on as it came.
+            state.thumbnail = this.pendingSelection.thumbnail;
+            state.position = this.pendingSelection.position;
+        } else if (this.selectedSelfie != null) {
+            state.thumbnail = String.valueOf(this.selectedSelfie.getThumbnail());
+            state.position = this.selectedPosition;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.thumbnail != null) {
+            this.pendingSelection = saved;
+            // The stickers may already be there, with only the default selected.
+            this.restorePendingSelection();
+        }
     }
 
     public final void scrollToItem(int position) {
@@ -97,7 +192,7 @@
         if (data != null) {
             // The lambda defers building the message text until invoke runs.
             Logger.Companion.log(new SelectedViewLog(position, data));
-            this.selectedSelfie = data;
+            this.storeSelection(data, position);
             PopperSelectedChangedListener listener = this.popperselectedChangedListener;
             if (listener != null) {
                 listener.onStickerSelected(data);
@@ -132,8 +227,8 @@
                     // Jumps to the tapped item before storing it and reporting the click.
                     this.scrollToItem(position);
 
-                    // A tap overrides whatever setStickers or the picker chose.
-                    this.selectedSelfie = data;
+                    // A tap overrides whatever setStickers, the picker or restored state chose.
+                    this.storeSelection(data, position);
                     PopperSelectedChangedListener listener = this.popperselectedChangedListener;
                     if (listener != null) {
                         listener.onStickerClicked(data);
@@ -203,6 +298,43 @@
     }
 
     /**
+     * Remembers the current sticker by its thumbnail; a null thumbnail means none was selected.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String thumbnail;
+        int position = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.thumbnail = source.readString();
+            this.position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.thumbnail);
+            out.writeInt(this.position);
+        }
+    }
+
+    /**
      * Captures the position and sticker so the log message can be built later.
      */
     private static final class SelectedViewLog extends Lambda<Object> implements Function0<Object> {
